The table-change receipt always puts the table information last. When the moved products are printed as well, kitchen staff have to read past the whole product list to learn which table the order left and where it went. The two tables also run together in a single sentence that can wrap in the middle of a name. Let the code that creates a receipt ask for the table change to come ahead of the products, with the source and target tables on lines of their own. Receipts that do not ask for this must print exactly as they do now.

The part of the receipt that matters most to a cook is the pair of tables, yet the present lines place it at the very end. After the time and cashier come a separator, then the product table if there is one, then another separator, and only then the centered sentence with the source table, the hint and the target table. With two products that costs little. With twenty, the one fact that tells the kitchen where to carry the food sits at the bottom of a long strip of paper.

The second weakness is the sentence itself. It is assembled as one string: the area and name of the source table, a space, the hint from exchange_table_to, a space, the area and name of the target table, and the printer's newline string. That whole string goes to wrapLines with maxLineLen, and each resulting piece is centered. The break therefore falls where the width demands, with no regard for where one table ends and the other begins. On narrow paper with long area names, a line can carry the source, the hint and the first half of the target.

I treat these as one need, because both concern how quickly the table change can be read. Moving the sentence to the top without splitting it would give a heading that may still break inside a table name. Splitting it while leaving it at the bottom would not spare anyone the product list. So a single option on the job, tablesAsHeading, turns both on together, and its setter, setTablesAsHeading, follows the shape of the existing setWithProductDetail.

The option is off by default. The helper that creates these jobs passes the two tables, the products and the index to the constructor and then calls setWithProductDetail, and it should keep getting the receipt it gets today. That rules out changing the order for everyone, and it also argues against another constructor parameter, which would force that call to change. An application-wide setting next to isExchangeTablePrintDetail would be another route, but it needs storage and a settings screen elsewhere. A per-job switch is enough to start with, and a setting can feed it later.

Inside toPrintStrings the two sections are written inline, and the separator after the products belongs to the product block. Reordering them with conditions scattered through that block would leave several small checks on the same flag, and the separators would be easy to get wrong. I prefer to let each section build its own list, in buildProductLines and buildTableChangeLines, and to keep the order and the separator between them in one place. The two layouts then stand side by side as two branches.

The rule for whether products are printed does not move in meaning. The list still has to be non-empty, and either the job's own flag or the app setting still has to allow it. When the rule says no, buildProductLines returns an empty list, and toPrintStrings uses that emptiness to leave out the extra separator. When the rule says yes, the column heading is always requested before any product, so the list should probably never be empty in that case; that rests on printLeftRight giving at least one line for the heading, which I consider safe.

Take a source table A1 in area Hall, a target table B12 in area Terrace, and a hint that I assume reads "to" for this example. The products are Soup with quantity 2 and Rice with quantity 1. Under the present lines the order after the cashier is separator, product heading, Soup, Rice, separator, and then the text "Hall-A1 to Terrace-B12" followed by the newline string, wrapped and centered. That text is 22 characters long before the newline, so at a width of 16 it cannot fit on one line, and if the wrapping simply counts characters, the first piece is "Hall-A1 to Terra".

With the option on, the same job gives separator, "Hall-A1", "to", "Terrace-B12", separator, product heading, Soup, Rice. Each of the three texts is wrapped separately, and at a width of 16 each one fits. With the option off, the new lines assemble "Hall-A1 to Terrace-B12" plus the newline string from the same parts with the same two spaces, pass it to wrapLines with the same arguments, and put it after the products and their closing separator. That is the present result.

The second input worth following is the same move with no products to print. Today that gives one separator and then the sentence. With the option on it gives one separator and then the three centered texts, with nothing after them, because the separator between the sections appears only when the product list has lines. Without that check the receipt would end in a stray rule under the tables. With the option off, the output is again one separator and the sentence.

An area and table name that together exceed the paper width still need wrapping, so I keep wrapLines in the heading layout rather than centering each text directly. Such a name then breaks over two lines, but no line mixes the two tables, which is the point of the split. I do not try to shorten names or drop the area, since two areas may well use the same table number.

The newline string at the end of the text needs a decision. It stays attached to the target table in both layouts, so the target text itself is the same in each. In the heading layout it therefore falls before the separator and probably shows as a small gap under the heading, while the receipt ends with the last product. Whether the paper feeds far enough after that last product depends on how the printed lines are finished, and it still has to be checked on a real printer.

Logging follows the texts. The default layout writes the one full sentence to the log, as it does now, and the heading layout writes three shorter entries. The comment at the top that lists the order of the lines also has to mention the second layout, because otherwise it would be wrong for any job that uses the option.

A test should pin four cases: option off and on, each with and without printable products. With the option off, the lines should equal today's sequence exactly, including the position and number of separators. With it on, the source should come before the hint, the hint before the target, and the target before the product heading, with exactly one separator between the sections and none after the tables when there are no products. A further case with a width shorter than the full sentence should show that no line contains parts of both tables.

@@ -3,7 +3,9 @@
  * products being moved. The cashier name and timestamp are captured in the constructor, so every
  * call to toPrintStrings prints the moment the job was created. The lines run: optional beep,
  * title, a kitchen subtitle chosen from index, time and cashier, separator, optional product
- * table, then the centered table-change text wrapped to maxLineLen.
+ * table, then the centered table-change text wrapped to maxLineLen. With tablesAsHeading set, the
+ * table-change text comes before the product table instead, with the source table, the hint and
+ * the target table each starting on a line of its own.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -45,6 +47,11 @@
      * Forces the product table even when the app setting for it is off.
      */
     private boolean withProductDetail = false;
+    /**
+     * Prints the table change above the product table, one table per line, instead of as a single
+     * sentence below it.
+     */
+    private boolean tablesAsHeading = false;
     private List<Product> products;
 
     public TableExchangePrintJob(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, List<Product> products, long index) {
@@ -61,6 +68,14 @@
 
     public void setWithProductDetail(boolean withProductDetail) {
         this.withProductDetail = withProductDetail;
+    }
+
+    /**
+     * Chooses where the table change is printed. Off by default, which keeps it as the last part
+     * of the receipt.
+     */
+    public void setTablesAsHeading(boolean tablesAsHeading) {
+        this.tablesAsHeading = tablesAsHeading;
     }
 
     @Override
@@ -104,6 +119,34 @@
 
         lines.add(printUtil.getSeparatorLine());
 
+        // A second separator is only needed when there is a product table to set apart.
+        List<String> productLines = buildProductLines();
+        if (tablesAsHeading) {
+            lines.addAll(buildTableChangeLines());
+
+            if (!productLines.isEmpty()) {
+                lines.add(printUtil.getSeparatorLine());
+                lines.addAll(productLines);
+            }
+        } else {
+            if (!productLines.isEmpty()) {
+                lines.addAll(productLines);
+                lines.add(printUtil.getSeparatorLine());
+            }
+
+            lines.addAll(buildTableChangeLines());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Builds the product table without any separator. The list is empty when no product table is
+     * to be printed.
+     */
+    private List<String> buildProductLines() {
+        ArrayList<String> lines = new ArrayList<>();
+
         // The product table needs a non-empty list and either the per-job flag or the app setting.
         if (ListUtils.isNotEmpty(products) && (withProductDetail || AppSettings.isExchangeTablePrintDetail())) {
             lines.addAll(printUtil.printLeftRight(getResourceString(R.string.product_name), getResourceString(R.string.qty)));
@@ -113,22 +156,39 @@
 
                 lines.addAll(printUtil.printLeftRight(product.getSdkProduct().getName(), NumberUtil2.formatQty(product.getQty())));
             }
-
-            lines.add(printUtil.getSeparatorLine());
         }
 
+        return lines;
+    }
+
+    /**
+     * Builds the centered table-change text. As a heading, the source table, the hint and the
+     * target table are wrapped one by one, so that no line holds parts of both tables.
+     */
+    private List<String> buildTableChangeLines() {
+        ArrayList<String> lines = new ArrayList<>();
+
         // 餐台信息
-        String str = fromTable.getRestaurantAreaName() + "-" + fromTable.getName() + " ";
+        String fromText = fromTable.getRestaurantAreaName() + "-" + fromTable.getName();
         String toTableHint = getResourceString(R.string.exchange_table_to);
-        str += toTableHint + " ";
-        str += toTable.getRestaurantAreaName() + "-" + toTable.getName() + printer.newlineStr;
+        String toText = toTable.getRestaurantAreaName() + "-" + toTable.getName() + printer.newlineStr;
 
-        AppLog.printLong(str);
+        List<String> texts = new ArrayList<>();
+        if (tablesAsHeading) {
+            texts.add(fromText);
+            texts.add(toTableHint);
+            texts.add(toText);
+        } else {
+            texts.add(fromText + " " + toTableHint + " " + toText);
+        }
 
-        //把字符串转行
-        List<String> lineSubs = printUtil.wrapLines(str, maxLineLen, true);
-        for (String s : lineSubs) {
-            lines.addAll(printUtil.printCentered(s));
+        for (String text : texts) {
+            AppLog.printLong(text);
+
+            //把字符串转行
+            for (String s : printUtil.wrapLines(text, maxLineLen, true)) {
+                lines.addAll(printUtil.printCentered(s));
+            }
         }
 
         return lines;
